The cast tests leave several things about controlling the TV unchecked. Nothing shows that the TV appears only once in the search list, even though the row lookup quietly keeps the last match. The volume and position the other tests count from are never asserted. Seeking checks the renderer only at the end. Repeated volume presses are not covered, and neither is quitting while paused. Episode switching and "change device" share one test, and no check confirms that the episode dialog lists the plays or that the original episode can be chosen again. Cover these paths so that regressions in the control screen show up.

The suite builds a real chain. A sticky two-episode play list is posted, DLNAService finds a stub renderer, the search screen lists it, and a click starts ControlActivity. The tests then press controls and read the stub's `url`, `state`, `volume` and `position` fields. That setup is sound. What it verifies after each press is thin in a few places, and those are the gaps I want to close.

The first gap is in the search list. `findTv` loops over every row and, as its own comment says, does not break, so the last matching row wins. If discovery ever announced the renderer twice, for example once per notify and once per search response, `theSearchListsTheTv` would still pass, because it only checks that the row `findTv` returns carries `TvRenderer.NAME`. A duplicate row is a real user-facing bug, since two identical entries can point at one device and one of them may be stale. I want a test that waits for the TV with `findTv` and then asserts that exactly one row carries the name. I will add a small counting helper that walks the adapter the same way `findTv` does. I am not changing `findTv` itself, because its callers need a row index and not a count.

The second gap concerns baselines. The volume test's comment says one press up brings the stub to 60 and one press down returns it to 50. The seek test's comment says the position goes from 0 to 15. Both tests silently assume that the renderer starts at volume 50 and position 0 once the cast is accepted, and neither asserts it. If a later change made the control screen reset the volume on cast, the volume test would still wait for 60 and could hang or mislead. Adding `assertEquals(0, tv.position)` and `assertEquals(50, tv.volume)` to `choosingTheTvPlaysTheEpisodeOnIt` pins those starting values in the one test whose purpose is "the cast arrived as expected".

Pausing is next. `playOrPausePausesAndResumesTheTv` checks the state strings, but a pause that the screen implemented as a stop followed by a fresh SetAVTransportURI would look the same on `state`. Asserting that `tv.url` is still `EPISODE_URL` while paused and after resuming makes the test say what the user expects: the same episode pauses and carries on.

For volume, the existing test shows that one press moves the volume by 10 in each direction. It cannot tell whether consecutive presses are each applied, or whether the screen sends an absolute value computed from a stale reading. In that second case two quick presses up would both send 60. I will add a test that presses up twice, waiting for 60 and then 70, and then presses down three times, waiting for 60, 50 and 40 in turn. It uses the same two click targets the current test already uses, `ll_screen_tv_voice_up` and `iv_screen_tv_voice_down`. The down presses run in a loop. Because the lambda can only capture effectively final locals, which is the same constraint `findTv` works around with its one-element array, each iteration copies the loop variable into a local before waiting on it. A final `assertEquals(40, tv.volume)` states the end value plainly.

The seek test waits on the screen's `currentTime` label for 15, 30 and 15, and only compares `tv.position` at the very end. The label could run ahead of the renderer, for instance if the screen updated the label optimistically and the forward seek to 30 never reached the stub. In that case the back press might still land at 15 on both sides and the test would pass. Checking `tv.position` after every step, 15 then 30 then 15, closes that hole. The comment above the presses currently says the renderer's position must agree at 15, and I will reword it to say the position must agree after every press.

The combined `anotherEpisodeCastsAndChangeDeviceSearchesAgain` does two unrelated things. It switches episode, then presses change device. A failure in the first half hides the second. I will split it into `anotherEpisodeCastsOnTheSameTv` and `changeDeviceSearchesAgain`, keeping every existing check. The episode test still clicks item 0 and waits for the first play's URL. The change-device test still asserts that the next started activity is `SearchTVActivity02`. The change-device press now happens straight after the cast rather than after an episode switch. That is the simpler and more common path, though the old sequence of an episode switch followed by change device is no longer covered.

The episode test then gets stronger. After switching to item 0, it waits for the stub's `state` to be `PLAYING` again. A new URL may pass through a transitional transport state, so I wait rather than assert. It then opens the dialog a second time and picks item 1, and waits for the URL to be `EPISODE_URL` again and for `PLAYING`. This covers going back to the episode the cast began with, which is where an off-by-one between the dialog index and the play list would show. It also checks that `tvMovieName` still reads 山海情, since switching episode should not change the series title.

A separate test looks at the dialog itself. Using `ShadowAlertDialog.getItems()`, it expects two items reading 第1集 and 第2集, in that order. That matches the titles in the sticky JSON, and the dialog is probably built from those titles. This needs no new import, because `ShadowAlertDialog` and `shadowOf` are already used the same way in the file.

The first play's URL now appears in setUp's JSON and in one place in the episode test. I will lift it into a constant next to `EPISODE_URL`, with a comment saying it is the first play and goes with dialog item 0, and build the JSON string from it. The posted JSON stays character for character the same, so the play list the service and screens receive is unchanged.

Quitting is covered only from the playing state. Quitting while paused is a distinct path. A screen that only sends Stop when it believes it is playing would leave the TV paused on the episode after the control screen has gone. The new test presses `iv_screen_tv_play` and waits for `PAUSED_PLAYBACK` on the stub. It then presses `ll_screen_quit` and expects `STOPPED` and a finishing activity, exactly as `quitStopsTheTv` does.

Here are two worked examples. Under the current seek test, if the renderer ignored the second forward press but the label advanced anyway, the sequence would be label 15, label 30, label 15 against renderer 15, 15, 0. The final `assertEquals(15, tv.position)` would fail only because the back press happened to go below 15. Had the renderer clamped or ignored the back press too, the test would pass. With a check after each step, the same fault fails at the assertion expecting 30. For the volume sequence, a screen that sent an absolute value from a stale reading would give 60, 60 on the two up presses. The current test never presses twice, so it cannot notice. The new test times out waiting for 70.

For edge cases, the volume test stays well inside 0 to 100, so it does not depend on how the stub clamps. The loop's captured target has to be a fresh local per iteration, or the lambda would not compile. `theSearchListsTheTvOnlyOnce` counts only after `findTv` has returned, so it cannot race the first appearance. A late duplicate after that point would escape this test, and that is acceptable for a single snapshot. None of the existing assertions is loosened. The split episode and change-device tests carry over the original URL switch and the started-activity class check unchanged.

The header comment still describes the suite accurately. The tests press controls and check the stub's url, state, volume and position fields, and `findTv`'s comment about returning the last matching row remains true, so neither needs rewording. Only the seek comment changes, because its claim about checking at 15 alone would become false.

@@ -46,6 +46,9 @@
      */
     private static final String EPISODE_URL = "http://media.example/media/7/1/2.mp4";
 
+    /** The first play in the sticky list, which item 0 of the episode dialog selects. */
+    private static final String FIRST_EPISODE_URL = "http://media.example/media/7/1/1.mp4";
+
     private TvRenderer tv;
     private ServiceController<DLNAService> search;
 
@@ -55,7 +58,7 @@
         // the service is destroyed.
         tv = TvRenderer.start();
         // As VideoDetailActivity.showInit does before it opens the search screen.
-        EventBus.getDefault().postSticky(new Gson().fromJson("{plays:[{title:'第1集',playUrl:'http://media.example/media/7/1/1.mp4'},"
+        EventBus.getDefault().postSticky(new Gson().fromJson("{plays:[{title:'第1集',playUrl:'" + FIRST_EPISODE_URL + "'},"
                 + "{title:'第2集',playUrl:'" + EPISODE_URL + "'}]}", TvVideoDetailPlay.class));
         // DLNAContainer is a singleton, so devices left from an earlier test would otherwise stay
         // in the list that findTv scans.
@@ -123,6 +126,26 @@
     }
 
     @Test
+    public void theSearchListsTheTvOnlyOnce() {
+        SearchTVActivity02 screen = openSearch();
+        findTv(screen);
+        // findTv keeps the last matching row, so a renderer announced twice would show as two
+        // rows and a click could land on a stale one.
+        assertEquals(1, rowsNamed(((ListView) screen.findViewById(R.id.lv_devices)).getAdapter()));
+    }
+
+    /** Counts the rows of the search list that carry the TV's name. */
+    private static int rowsNamed(ListAdapter devices) {
+        int rows = 0;
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (TvRenderer.NAME.equals(devices.getItem(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    @Test
     public void choosingTheTvPlaysTheEpisodeOnIt() {
         ControlActivity activity = castToTv();
         assertEquals(EPISODE_URL, tv.url);
@@ -130,6 +153,10 @@
         assertEquals(TvRenderer.NAME, activity.tvTitle.getText().toString());
         assertEquals("山海情", activity.tvMovieName.getText().toString());
         assertEquals("01:00:00", activity.totalTime.getText().toString());
+        // Nothing has been pressed yet, so the renderer still holds the baselines that the seek
+        // and volume tests count from.
+        assertEquals(0, tv.position);
+        assertEquals(50, tv.volume);
     }
 
     @Test
@@ -140,9 +167,12 @@
         activity.findViewById(R.id.iv_screen_tv_play).performClick();
         Waits.until(() -> "暂停".contentEquals(activity.tvState.getText()));
         assertEquals("PAUSED_PLAYBACK", tv.state);
+        // Pausing must keep the same episode loaded rather than stop and reload it.
+        assertEquals(EPISODE_URL, tv.url);
         activity.findViewById(R.id.ll_screen_tv_play).performClick();
         Waits.until(() -> "正在投屏".contentEquals(activity.tvState.getText()));
         assertEquals("PLAYING", tv.state);
+        assertEquals(EPISODE_URL, tv.url);
     }
 
     @Test
@@ -157,28 +187,72 @@
     }
 
     @Test
+    public void repeatedVolumePressesAddUp() {
+        ControlActivity activity = castToTv();
+        // Two presses up and three down land ten below where the stub began, which shows that
+        // each press is applied once and none is lost or computed from a stale volume.
+        activity.findViewById(R.id.ll_screen_tv_voice_up).performClick();
+        Waits.until(() -> tv.volume == 60);
+        activity.findViewById(R.id.ll_screen_tv_voice_up).performClick();
+        Waits.until(() -> tv.volume == 70);
+        for (int expected = 60; expected >= 40; expected -= 10) {
+            // The lambda can only capture an effectively final local, so each step gets its own.
+            int target = expected;
+            activity.findViewById(R.id.iv_screen_tv_voice_down).performClick();
+            Waits.until(() -> tv.volume == target);
+        }
+        assertEquals(40, tv.volume);
+    }
+
+    @Test
     public void seekButtonsMoveTheTvForwardAndBack() {
         ControlActivity activity = castToTv();
         // Each forward press adds 15 seconds (0 to 15, then 15 to 30) and the back press removes
-        // 15 (30 to 15), and the renderer's own position must agree at 15.
+        // 15 (30 to 15), and the renderer's own position must agree with the label after every
+        // press, so a label that runs ahead of the renderer is caught.
         activity.findViewById(R.id.iv_screen_tv_go).performClick();
         Waits.until(() -> "00:00:15".contentEquals(activity.currentTime.getText()));
+        assertEquals(15, tv.position);
         activity.findViewById(R.id.ll_screen_tv_go).performClick();
         Waits.until(() -> "00:00:30".contentEquals(activity.currentTime.getText()));
+        assertEquals(30, tv.position);
         activity.findViewById(R.id.iv_screen_tv_back).performClick();
         Waits.until(() -> "00:00:15".contentEquals(activity.currentTime.getText()));
         assertEquals(15, tv.position);
     }
 
     @Test
-    public void anotherEpisodeCastsAndChangeDeviceSearchesAgain() {
+    public void theEpisodeDialogListsEveryPlay() {
+        ControlActivity activity = castToTv();
+        Views.click(activity.findViewById(R.id.ll_select_play));
+        // The dialog offers the sticky list's plays by title and in the list's order.
+        CharSequence[] plays = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(2, plays.length);
+        assertEquals("第1集", plays[0].toString());
+        assertEquals("第2集", plays[1].toString());
+    }
+
+    @Test
+    public void anotherEpisodeCastsOnTheSameTv() {
         ControlActivity activity = castToTv();
         Views.click(activity.findViewById(R.id.ll_select_play));
         // Item 0 of the episode dialog is the first play, so the renderer's URL must switch to
         // that play's URL.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Waits.until(() -> "http://media.example/media/7/1/1.mp4".equals(tv.url));
-
+        Waits.until(() -> FIRST_EPISODE_URL.equals(tv.url));
+        Waits.until(() -> "PLAYING".equals(tv.state));
+
+        // Item 1 must bring back the episode the cast began with, on the same renderer.
+        Views.click(activity.findViewById(R.id.ll_select_play));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Waits.until(() -> EPISODE_URL.equals(tv.url));
+        Waits.until(() -> "PLAYING".equals(tv.state));
+        assertEquals("山海情", activity.tvMovieName.getText().toString());
+    }
+
+    @Test
+    public void changeDeviceSearchesAgain() {
+        ControlActivity activity = castToTv();
         Views.click(activity.findViewById(R.id.ll_change_device));
         // Changing device starts the search screen again rather than reusing the current renderer.
         assertEquals(SearchTVActivity02.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -192,4 +266,16 @@
         Waits.until(() -> "STOPPED".equals(tv.state));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quitWhilePausedStopsTheTv() {
+        ControlActivity activity = castToTv();
+        activity.findViewById(R.id.iv_screen_tv_play).performClick();
+        Waits.until(() -> "PAUSED_PLAYBACK".equals(tv.state));
+        // A paused TV must be stopped as well, not left holding the episode after the control
+        // screen has gone.
+        activity.findViewById(R.id.ll_screen_quit).performClick();
+        Waits.until(() -> "STOPPED".equals(tv.state));
+        assertTrue(activity.isFinishing());
+    }
 }
